The log file writer is always pointed at the app's external files directory, but Android returns no such directory while shared storage is unavailable. A named log then ends up as a bare relative path, and an unnamed one as no location at all, so logging is lost on exactly the devices where it helps most. When external storage is missing, the log should go to a folder of its own inside the app's internal storage, kept apart from other private files and created if absent. Where external storage is available, the log location must stay exactly as it is.

The file writer branch works out a `File` and hands it to the `LogFileWriter` constructor together with the logger, the context, the version info and the dispatcher. With a non-null `fileName` it joins that name to `context.getExternalFilesDir(null)`; with a null one it passes on the directory itself. Both arms take for granted that the call returns a directory.

That assumption does not hold on Android. `getExternalFilesDir` is documented to return null when shared storage is not currently available, for instance when removable media is ejected or a volume is not mounted yet. Neither arm looks at the result, so the missing directory travels straight into the writer in one of two forms.

In the named arm, take `fileName` as "log.txt" and a null directory. `new File(dir, fileName)` with a null parent `File` is legal Java and behaves like `new File("log.txt")`, so no exception marks the problem here. The result is a relative path, resolved against the process working directory, which on Android is normally the root of the file system and not writable for an app. In the unnamed arm the same situation gives `file` the value null, and the writer receives no location. How `LogFileWriter` reacts to either is something I would still have to check, but neither can produce a useful log.

The natural remedy is a second location that does not depend on shared storage, and `context.getFilesDir()` is that place: it is private to the app, needs no permission and is there whenever the app can run. With the new lines, the null-directory case with "log.txt" gives the internal files directory plus "/logs/log.txt", and the case without a name gives the internal files directory plus "/logs". When the external directory exists, "log.txt" still gives that directory plus "/log.txt", and a null name still gives the directory itself.

I do not want to fall back to the internal files directory directly. In the unnamed case the writer gets a whole directory, and it probably treats what it finds there as its own, perhaps picking or rotating files in it. The internal root is where other parts of an app commonly keep private data, so handing it over would be careless. A `logs` subfolder keeps the two apart, and I use it for the named case as well so that there is only one fallback location to know about. The cache directory is another candidate, but the system may clear it when space is short, which suits a diagnostic log badly.

The subfolder brings one duty that the external path does not have. Android creates the directories it returns from `getExternalFilesDir` and `getFilesDir`, but nothing creates a child that I name myself, so `mkdirs` has to run before the writer sees the path. Its return value is of no use as a success flag here, since it is also false when the folder already exists. If creation really fails there is no third place to try, so the path goes on regardless and the failure shows up when the writer opens the file, instead of stopping the whole object from being built.

I split this into two small private static methods, one that picks the directory and one that applies the optional name. The name rule is then written once and holds for both storage locations, where an inline version would need a nested choice in each arm. The branch shrinks to a single assignment ahead of the constructor call. The opening comment says that the writer writes under the external files directory, which is no longer the whole truth, so it has to mention the fallback, and the class description should too.

The choice is made each time a writer is built and is not revisited. If storage appears later, an existing writer keeps using the internal folder, and one built afterwards goes back to the external directory. Logs can therefore sit in two places over time. I accept that, because moving files between them or following mount events belongs to the writer if it belongs anywhere. Any code that collects or shares the log by assuming the external path still has to be checked, since it would probably miss an internal one.

A test should use a context whose external directory can be switched to null and pin down four cases: named and unnamed, with and without external storage. The two with storage must give the paths they give today, and must leave no `logs` folder behind in internal storage. The two without it must give an absolute path under the internal files directory, with the folder present afterwards. Building a second time while the folder already exists is worth covering too, because that is where a misread `mkdirs` result would show.

@@ -1,8 +1,9 @@
 /*
  * Lazily assembles one of two logging objects from seven injected providers, none of which is read
  * until getValue is called. Index 0 builds a LogFileWriter that writes under the app's external
- * files directory. Any other index builds a LogUploader. Both branches use the same seven provider
- * fields, so what each slot must supply depends on index rather than on the field's name.
+ * files directory, or under a folder in its internal storage while external storage is unavailable.
+ * Any other index builds a LogUploader. Both branches use the same seven provider fields, so what
+ * each slot must supply depends on index rather than on the field's name.
  */
 package app.launcher;
 
@@ -13,8 +14,15 @@
 /**
  * Builds either a {@link LogFileWriter} or a {@link LogUploader} from the
  * values of its {@link ValueProvider}s, depending on {@code index}.
+ *
+ * <p>The writer's location is chosen each time a writer is built: external storage
+ * if there is any at that moment, internal storage otherwise.
  */
 public final class ProviderFactory implements ValueProvider {
+
+    // Folder inside the internal files directory that takes the log when external storage is
+    // unavailable. It keeps the log apart from the app's other private files.
+    private static final String INTERNAL_LOG_DIRECTORY = "logs";
 
     // Selects which object getValue() builds.
     public final int index;
@@ -42,16 +50,7 @@
                 LazyProvider dispatcher = DispatcherFactory.create(fifthProvider);
                 SettingsStore settingsRepository = (SettingsStore) sixthProvider.getValue();
                 Object companion = LogFileWriter.Companion;
-                File file;
-                // With a name, the log goes to that name inside the external files directory, for
-                // example "log.txt" gives that directory plus "/log.txt". With a null name, the
-                // directory itself is passed on.
-                if (fileName != null) {
-                    File dir = context.getExternalFilesDir(null);
-                    file = new File(dir, fileName);
-                } else {
-                    file = context.getExternalFilesDir(null);
-                }
+                File file = resolveLogFile(context, fileName);
                 return new LogFileWriter(file, logger, context, appVersionInfo, dispatcher);
             }
             default: {
@@ -67,6 +66,32 @@
                 return new LogUploader(endpoint, connectivityChecker, config, logEntryProcessor, sharedPreferences, dateTimeProvider, logEntryUpdater);
             }
         }
+    }
+
+    /**
+     * Returns the location handed to the writer. With a name, that is the name inside the log
+     * directory, for example "log.txt" gives that directory plus "/log.txt". With a null name, it
+     * is the directory itself.
+     */
+    private static File resolveLogFile(Context context, String fileName) {
+        File dir = resolveLogDirectory(context);
+        return fileName != null ? new File(dir, fileName) : dir;
+    }
+
+    /**
+     * Returns the external files directory, or a folder of its own in internal storage when
+     * Android reports no external directory.
+     */
+    private static File resolveLogDirectory(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir(), INTERNAL_LOG_DIRECTORY);
+        // Android does not create this folder for us. The result is ignored because it is also
+        // false when the folder exists; a real failure surfaces when the writer opens the file.
+        internal.mkdirs();
+        return internal;
     }
 
     /**
